The start and login tests follow the user across a new start only in some cases, and then they mostly check which screen opens. A refused code, a process that ends while the user is reading the SMS, and an expired session are never followed by a new start. Nothing covers a shop user being replaced by a user without an identity. Extend the tests so that every one of these outcomes is also checked on the next start, including the stored token and role. A user who is wrongly kept or lost shows up exactly there.

These tests treat a new start as a step of its own. `endProcess` destroys the given screens and drains the recorded starts, and then the test opens `LaunchActivity` again. Three tests repeat that pair by hand, and each follows it with a different and rather small check. The screen that the launcher picks is checked, but the stored user behind that choice is not.

The clearest gap is in `expiredTokenLogsOutToLogin`. It waits until `LoginActivity` is the next started activity, asserts that `AppUtils.token` is empty, and stops. That proves the running app noticed the dead session. It does not prove that the next launch agrees. If something of the user stayed in storage, the launcher could send that person back to `MainActivity` and the test would still pass.

The wrong-code case has the same shape. After the refusal the test asserts that no screen was started and that the token is empty, and then it ends. Two questions stay open: whether the next start still opens Login, and whether the right code is accepted after a wrong one. The second matters to anyone who mistypes a digit, so I want the test to go on to a successful login.

The role test does restart, but it compares little. For the shop user `13800000001` the present lines check role 1 and a visible `tvShop` on the first `MainActivity`, then restart and only follow the launcher to `MainActivity`. Suppose the role is lost on the way and the main screen opens with `tvShop` hidden. The class name still matches, so the present lines pass. With the new lines the role is compared with the 1 read before the restart, and `tvShop` has to be `View.VISIBLE` on the second screen as well, so the same fault fails.

That test also switches users in one direction only, from `13612345678` with role 0 to the shop user with role 1. The opposite direction is the riskier one, because a left-over role 1 would open the shop screens for somebody who has no identity yet. I add a separate test for it: the shop user logs in first, then `13612345678`. Afterwards the role must be 0, the token must differ from the shop user's token, and the next start must open `NoIdentityActivity`.

For the shared step I put a small `restart` on top of `endProcess`, and two helpers on top of that. `restartLoggedOut` follows the launcher to Login and requires an empty token. `restartLoggedIn` reads the token and role first, requires a non-empty token, restarts, and compares both values. Each test then says which of the two outcomes it expects, and the storage checks cannot be forgotten in one place and kept in another.

I considered one helper that takes the expected screen class and always follows it. The present tests read the class name through `started` for `NoIdentityActivity` and use `follow` for `MainActivity` and `LoginActivity`. I would rather keep that distinction than begin opening `NoIdentityActivity` in these tests. So `restartLoggedIn` returns the launcher, and the caller decides how to look at what it started.

A process that ends before the login is finished deserves its own case. On a phone it is ordinary for the system to end the app while the user is in the messages app. The new test requests a code, waits for the countdown, and restarts. It expects Login with no token, and then types the earlier code on the new screen. For `13612345678` this should open `NoIdentityActivity`, and the start after that should open it again.

Both that test and the wrong-code test need to log in on a screen that is already open with a code that is already known, so I add `logInWith`. It waits until some start has been recorded and returns the class name. It must not request another code. A new request could change the code on the server while the old one is being typed, and the purpose of the case would be gone. For the same reason, no new test logs the same number in twice.

In the role-0 case I restart twice in a row. A launcher that consumed or rewrote the stored user while routing would pass after one start and fail on the second. The second launcher screen is then the one handed to `endProcess` before the shop login, because the first has already been destroyed by the restart.

In the expired-session test I let the restart helper destroy the login screen after the server has been replaced, where today it is destroyed just before. What counts is that the launcher opens only once the new server is running, and that still holds. The helper also confirms that the old token is present when the launcher opens. The later empty token therefore comes from the logout and not from a user who was never stored.

I deliberately do not log in again at the end of that test. `MainActivity` probably sends more than one request, so a second refusal for the old token could arrive late and log out the new session, which would make the test unreliable. Ending with a restart to Login is safe, since a late refusal leads to the same screen. For the same reason I do not assert there that nothing else was started.

There is a limit to what these restarts prove. `endProcess` removes screens and recorded starts, but the test still runs in one virtual machine, so a value that `AppUtils` kept only in memory would survive it. Whether it reads storage each time still has to be checked. The comparisons are useful regardless, because they catch a user that the launcher or a logout changes, and a role that does not follow the latest login.

All existing assertions stay, and no application code is touched. The popup check in `newInstallOpensLoginWithPrivacyPopupOnce` keeps its one-second idle and its comparison with the earlier popup, and it gains the empty-token check through the helper. What the tests should pin down in the end is simple: after each login outcome, the next start shows the same user or no user, and the screen matches.

@@ -20,6 +20,7 @@
 import com.igexin.sdk.PushManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +42,39 @@
         while (shadowOf(app).nextStartedActivity != null) continue
     }
 
+    /** The next start: the process ends with [screens] and the launcher opens again. */
+    private fun restart(vararg screens: Activity): Activity {
+        endProcess(*screens)
+        return open(LaunchActivity::class.java)
+    }
+
+    /** The next start without a user: no token is there and the launcher opens Login. */
+    private fun restartLoggedOut(vararg screens: Activity): LoginActivity {
+        val login = follow(restart(*screens), LoginActivity::class.java)
+        assertEquals("", AppUtils.token)
+        return login
+    }
+
+    /** The next start with a user: the same token and role are there again; gives the launcher. */
+    private fun restartLoggedIn(vararg screens: Activity): Activity {
+        val token = AppUtils.token
+        val role = AppUtils.getRole()
+        assertTrue(token.isNotEmpty())
+        val launch = restart(*screens)
+        assertEquals(token, AppUtils.token)
+        assertEquals(role, AppUtils.getRole())
+        return launch
+    }
+
+    /** Logs in on [a] with a [code] sent before; gives the class name of the screen that opens. */
+    private fun logInWith(a: LoginActivity, phone: String, code: String): String? {
+        type(a, R.id.editPhone, phone)
+        type(a, R.id.editCode, code)
+        click(a, R.id.btnLogin)
+        waitFor("the screen after the login") { shadowOf(app).peekNextStartedActivity() != null }
+        return started(a)
+    }
+
     private fun openLink(tv: TextView, n: Int) =
         (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java)[n].onClick(tv)
 
@@ -68,8 +102,7 @@
         popup.contentView.findViewById<View>(R.id.tv2).performClick()
         assertFalse(popup.isShowing)
 
-        endProcess(login, web)
-        val login2 = follow(open(LaunchActivity::class.java), LoginActivity::class.java)
+        val login2 = restartLoggedOut(login, web)
         idle(1000)
         assertSame("no popup on the next start", popup, shadowOf(app).latestPopupWindow)
         assertFalse(login2.isFinishing)
@@ -99,7 +132,27 @@
         assertEquals(str(R.string.btn_get_code), btn.text.toString())
     }
 
-    /** Login refuses a bad phone and an empty code in the app, and a wrong code with the server's message. */
+    /** A process that ends while the user reads the SMS logs nobody in; the code still works on the next start. */
+    @Test
+    fun codeSentBeforeRestartStillLogsIn() {
+        val phone = "13612345678"
+        val a = open(LoginActivity::class.java)
+        type(a, R.id.editPhone, phone)
+        click(a, R.id.btnCode)
+        waitFor("the countdown") { !a.findViewById<TextView>(R.id.btnCode).isEnabled }
+        val code = server.lastCode(phone)!!
+        assertNull(started(a))
+
+        val again = restartLoggedOut(a)
+        assertEquals(NoIdentityActivity::class.java.name, logInWith(again, phone, code))
+        assertEquals(0, AppUtils.getRole())
+        assertEquals(NoIdentityActivity::class.java.name, started(restartLoggedIn(again)))
+    }
+
+    /**
+     * Login refuses a bad phone and an empty code in the app, and a wrong code with the server's message.
+     * The next start opens Login again, and the right code is taken there.
+     */
     @Test
     fun loginRefusesBadPhoneEmptyCodeAndWrongCode() {
         val a = open(LoginActivity::class.java)
@@ -120,9 +173,14 @@
         waitFor("the refusal") { lastToast() == "验证码错误" }
         assertNull(started(a))
         assertEquals("", AppUtils.token)
-    }
-
-    /** Login stores the user and routes by role (0: NoIdentity, shop: Main with shop tabs); a new start goes straight there. */
+
+        val again = restartLoggedOut(a)
+        val code = server.lastCode("13612345678")!!
+        assertEquals(NoIdentityActivity::class.java.name, logInWith(again, "13612345678", code))
+        assertTrue(AppUtils.token.isNotEmpty())
+    }
+
+    /** Login stores the user and routes by role (0: NoIdentity, shop: Main with shop tabs); every new start goes straight there. */
     @Test
     fun loginRoutesByRoleAndRestartGoesThere() {
         val first = login("13612345678")
@@ -130,29 +188,47 @@
         assertEquals(0, AppUtils.getRole())
         assertTrue(AppUtils.token.isNotEmpty())
         assertEquals(PushManager.getInstance().getClientid(app), server.pushId("13612345678"))
-        endProcess(first)
-        val launch = open(LaunchActivity::class.java)
+        val launch = restartLoggedIn(first)
         assertEquals(NoIdentityActivity::class.java.name, started(launch))
-
-        endProcess(launch)
+        // A start must not use up the stored user: the one after it goes the same way.
+        val launch2 = restartLoggedIn(launch)
+        assertEquals(NoIdentityActivity::class.java.name, started(launch2))
+
+        endProcess(launch2)
         val main = follow(login("13800000001"), MainActivity::class.java)
         assertEquals(1, AppUtils.getRole())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvShop).visibility)
+        val again = follow(restartLoggedIn(main), MainActivity::class.java)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvShop).visibility)
+    }
+
+    /** A second login replaces the stored user; the next start goes by the new role. */
+    @Test
+    fun secondLoginReplacesStoredUser() {
+        val main = follow(login("13800000001"), MainActivity::class.java)
+        assertEquals(1, AppUtils.getRole())
+        val shopToken = AppUtils.token
+
         endProcess(main)
-        follow(open(LaunchActivity::class.java), MainActivity::class.java)
-    }
-
-    /** A stored token the server no longer knows logs the user out to Login. */
+        val second = login("13612345678")
+        assertEquals(NoIdentityActivity::class.java.name, started(second))
+        assertEquals(0, AppUtils.getRole())
+        assertNotEquals(shopToken, AppUtils.token)
+        // A shop role left over from the first user would open Main here.
+        assertEquals(NoIdentityActivity::class.java.name, started(restartLoggedIn(second)))
+    }
+
+    /** A stored token the server no longer knows logs the user out to Login, and the next start opens Login too. */
     @Test
     fun expiredTokenLogsOutToLogin() {
         val login = login("13900000001")
-        endProcess(login)
         val port = server.port
         server.stop() // the server forgets its sessions
         server = BackendServer(port, Paths.get("stubs/server/data.json")).also { it.start() }
 
-        follow(open(LaunchActivity::class.java), MainActivity::class.java)
+        val main = follow(restartLoggedIn(login), MainActivity::class.java)
         waitFor("the logout") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertEquals("", AppUtils.token)
+        restartLoggedOut(main)
     }
 }
